When the user picks a file that already exists in the save-as dialog, the command list is written to it with no warning, so one wrong click can destroy another saved list. Ask for confirmation before an existing file is replaced. The user should be able to agree, go back and choose another name, or give up the save. Names not yet in use should save as they do now.

The save action shows the chooser once, keeps the result in `state`, and if that equals `JFileChooser.APPROVE_OPTION` it takes `getSelectedFile()` as the target and sets `loadingFile`. Nothing between the approval and the start of the write looks at whether the file is already on disk. `JFileChooser` does not ask that question by default, so an existing file goes straight on to be written, and its old contents are probably lost.

The gap is only in how the target is chosen, so I want to settle that completely before `loadingFile` is set. A private method that returns the accepted file, or `null` when the user gives up, lets the action keep a single condition. I could override `approveSelection()` on the chooser instead, but the chooser is a shared field on the frame and is probably used for opening files too, where a question about replacing would be wrong. Asking in this listener keeps the question tied to saving.

There are three answers, because a refusal can mean two things. Yes returns the file. No means the name was wrong but the user still wants to save, so the loop shows the chooser again. Cancel, or closing the question, ends the attempt. `showConfirmDialog` returns `CLOSED_OPTION` when its window is closed, so I test for anything other than `NO_OPTION` and do not list the cancelling values. Cancelling the chooser itself, on the first or any later round, also yields `null`. The typed name is still used exactly as it is, which means the existence check looks at the same path that is then written.

Take a file named `lights.rcu` that exists in the selected folder. Under the present lines, approving it makes `state` equal `APPROVE_OPTION`, and the action goes on to the write at once. Under the new lines `file.exists()` is true, so the user is asked whether to replace `lights.rcu`; Yes continues with that file, No brings the chooser back, and Cancel leaves `file` as `null`, so the block is skipped. For `new.rcu`, which does not exist, `exists()` is false and the file is returned without a question, so the action continues as today. If the user types `lights` while only `lights.rcu` exists, there is no question either, because no extension is added and nothing would be replaced.

Choosing the file that is already open also brings up the question. I accept that, since it is still a replacement made through save-as, and an exception would need its own rule. A test should pin down that a new name asks nothing, that Yes passes on the chosen file, that No followed by a fresh name uses the second one, and that both Cancel and closing the question leave the existing file untouched and `loadingFile` unset by this action.

@@ -37,6 +37,35 @@
   {
     // Only the shared frame is kept; all state lives there.
     this.frame = frame;
+  }
+  
+  /**
+   * Asks for the target file and lets the user confirm the replacement of an existing one.
+   * @return The file to write, or null if the user gave up saving.
+   */
+  private File chooseTargetFile()
+  {
+    while (this.frame.fileChooser.showSaveDialog(this.frame) == JFileChooser.APPROVE_OPTION)
+    {
+      // The name is used exactly as typed; no ".rcu" extension is added.
+      final File file = this.frame.fileChooser.getSelectedFile();
+      if (!file.exists())
+      {
+        return file;
+      }
+      
+      final int answer = JOptionPane.showConfirmDialog(this.frame, "The file " + file.getName() + " already exists. Do you want to replace it?", "Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return file;
+      }
+      if (answer != JOptionPane.NO_OPTION)
+      {
+        // Cancelled or closed: nothing is saved. Only "No" leads back to the file chooser.
+        return null;
+      }
+    }
+    return null;
   }
   
   /* (non-Javadoc)
@@ -85,12 +114,10 @@
     }
       
     // Store as...
-    final int state = this.frame.fileChooser.showSaveDialog(this.frame);
+    final File file = chooseTargetFile();
     
-    if (state == JFileChooser.APPROVE_OPTION)
+    if (file != null)
     {
-      // The name is used exactly as typed; no ".rcu" extension is added.
-      File file = this.frame.fileChooser.getSelectedFile();
       this.frame.loadingFile = true;
       
       try
